The image grid has two fixed sizes: up to nine cells normally and up to three in compact mode. Only compact mode tells the reader that images are left out. With twelve images the normal grid shows nine and gives no hint of the other three.

Please show the same "+N" count and cover on the last cell of the normal grid when images are left out. Also let a screen choose the largest number of cells for each mode, refusing limits below one. Screens that set nothing should keep nine and three, and compact cells should look as they do now.

The adapter decides how many cells to show in getCount. When a timeline is set it returns at most 3, otherwise at most 9, and both numbers are written straight into the comparisons. Whatever lies beyond the cap never reaches the screen through this grid, because the grid only asks for positions below that count.

The overlay in getView is meant to make up for that, but its condition covers one case only: a non-null timeline, more than 3 URLs, and position 2. So the full grid can drop images without a word. A reader who sees nine pictures has no way to know that there are more, while the compact grid, which drops images far more often, says so clearly.

The cause is that the same fact lives in two places. getCount knows the caps, and getView repeats the compact cap three times, as a comparison with 3, a subtraction of 3 and a fixed position 2. The full cap of nine is not repeated there at all, which is exactly why it has no marker. Fixed numbers also mean that a screen with room for only six pictures, or for four in a compact card, cannot ask for that.

I want one source for the limit in force, and I want everything else derived from it. Two int fields hold the limits, starting at 9 and 3, and a small private method, getCellLimit, picks the compact one when a timeline is set and the full one otherwise. getCount becomes the smaller of the URL count and that limit. The number of hidden images is then the URL count minus getCount, and the marked cell is the one at getCount minus one.

Take twelve URLs and no timeline. Today getCount gives 9, and at position 8 the condition fails on the null timeline, so the count text and the cover are both set to GONE. With the new condition the hidden count is 12 minus 9, which is 3, position 8 equals 9 minus 1, and the ninth cell shows "+3" under the cover. Positions 0 to 7 still take the branch that hides the overlay.

Take five URLs with a timeline. Today getCount gives 3 and position 2 shows "+2". Under the new lines the limit is 3, the hidden count is 5 minus 3, and the last position is 2, so the text is again "+2" in the same cell. The compact case therefore comes out identical for default limits, which matters because StatusCardImages builds this adapter with its URLs and a listener and then calls setTimeline on it. That code needs no change.

The boundaries need care. Exactly nine URLs in the full grid, or exactly three in compact mode, leave a hidden count of 0, so no cell is marked; the old test of more than 3 behaves the same way for the compact case. Ten URLs in the full grid give "+1" at position 8. An empty array gives a count of 0, and then no position exists to bind. Recycled views stay correct as well, since the branch that hides the text and the cover is still there for every other cell.

For the option itself I considered a single setter applying to whichever mode is active. It would be ambiguous: a limit set before setTimeline would land on the full grid, and the same call made afterwards would land on the compact one. Two setters, setMaxCells and setCompactMaxCells, make the order of calls irrelevant. I also considered extra constructor parameters, but the timeline is already supplied through a setter after construction, so setters fit how the class is used, and the existing constructor call keeps compiling.

I could also hide the full grid's marker behind a switch that is off by default. I don't think that is right. The missing hint is the gap being closed, and a limit that can be lowered makes it worse, since a screen choosing four cells would silently drop even more. Marking the last cell whenever something is hidden is a simple rule that holds in both modes. The visible consequence is that an existing full grid with more than nine URLs now shows its ninth picture under the cover, which is the requested difference.

A limit of zero or less has no sensible meaning here. Zero would hide every picture and leave no cell to carry the count, and a negative value would make getCount negative. Both setters therefore reject anything under 1 with an IllegalArgumentException that includes the value, before touching the field. A limit of 1 is allowed: with five URLs it gives a single cell marked "+4". Each setter also calls notifyDataSetChanged, as setTimeline does, so a change made while the grid is on screen shows up at once.

The listener contract is untouched. onBindImage still receives the URL at the given position and that position itself, including for the marked cell, so whatever the listener does with the ninth picture it keeps doing. The cover now sits over that cell in the full grid too; it is the same view the compact mode already uses, so touches on it should probably behave as they do there, though that is worth a quick check on a device. The comments that speak of the third cell, or of switching between three and nine, also have to become general, or they would be wrong as soon as a limit is set.

A test should pin the defaults first: twelve URLs give 9 cells without a timeline and 3 with one. Then it should check the overlay: "+3" at position 8 and nothing at position 7 for twelve URLs in the full grid, "+2" at position 2 for five URLs in compact mode, and no marker for exactly nine or exactly three. With a full limit of 6 and eight URLs it should see 6 cells and "+2" at position 5. Last, a limit of 0 should throw and leave the previous limit in force, and changing the compact limit should not alter the count while no timeline is set.

@@ -2,8 +2,8 @@
  * Supplies the cells of an image grid. Each cell inflates a shared layout once, keeps its child
  * views in a ViewHolder stored as the view's tag, and passes those views, the image URL and the
  * position to an OnImageClickListener, which does the actual image binding. Setting a timeline
- * switches the grid from up to nine cells to a compact mode of up to three cells. In that mode the
- * third cell shows a "+N" count and a cover for the images left out.
+ * switches the grid from its full mode, nine cells by default, to a compact mode, three cells by
+ * default. In both modes the last cell shows a "+N" count and a cover when images are left out.
  */
 package com.sollenex.android.status.ui.adapter;
 
@@ -20,10 +20,15 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_CELLS = 9;
+    private static final int DEFAULT_COMPACT_MAX_CELLS = 3;
+
     private OnImageClickListener listener;
     private Context context;
     private String[] imageUrls;
     private PublicTimeline timeline;
+    private int maxCells = DEFAULT_MAX_CELLS;
+    private int compactMaxCells = DEFAULT_COMPACT_MAX_CELLS;
 
     public ImageGridAdapter(Context context, String[] imageUrls, OnImageClickListener listener) {
         this.context = context;
@@ -33,14 +38,16 @@
 
     @Override
     public int getCount() {
-        if (timeline != null) {
-            // Compact mode caps the grid at three cells, so 5 URLs give 3.
-            return imageUrls.length <= 3 ? imageUrls.length : 3;
-        } else {
-            // The default cap is nine cells, because timeline stays null until setTimeline is
-            // called.
-            return imageUrls.length <= 9 ? imageUrls.length : 9;
-        }
+        // With the default limits 12 URLs give 9 cells, or 3 in compact mode.
+        return Math.min(imageUrls.length, getCellLimit());
+    }
+
+    /**
+     * Returns the limit of the current mode. The full grid's limit applies at first, because
+     * timeline stays null until setTimeline is called.
+     */
+    private int getCellLimit() {
+        return timeline != null ? compactMaxCells : maxCells;
     }
 
     @Override
@@ -69,12 +76,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the last visible cell in compact mode gets the overlay, so with 5 URLs position 2
-        // shows "+2". Both branches set visibility because a recycled view may still show the
-        // overlay from an earlier position.
-        if (timeline != null && imageUrls.length > 3 && position == 2) {
+        // Only the last visible cell gets the overlay, and only when images are left out. With the
+        // default limits, 5 URLs in compact mode show "+2" at position 2, and 12 URLs in the full
+        // grid show "+3" at position 8. Both branches set visibility because a recycled view may
+        // still show the overlay from an earlier position.
+        int visibleCount = getCount();
+        int hiddenCount = imageUrls.length - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
             holder.moreCountText.setVisibility(View.VISIBLE);
-            holder.moreCountText.setText("+" + (imageUrls.length - 3));
+            holder.moreCountText.setText("+" + hiddenCount);
             holder.coverView.setVisibility(View.VISIBLE);
         } else {
             holder.moreCountText.setVisibility(View.GONE);
@@ -91,12 +101,43 @@
     }
 
     /**
-     * Notifying makes the grid call getCount again, so the switch between three and nine cells
+     * Notifying makes the grid call getCount again, so the switch between the two cell limits
      * takes effect at once.
      */
     public void setTimeline(PublicTimeline timeline) {
         this.timeline = timeline;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells the full grid may show, nine by default. It has no effect on compact
+     * mode.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        checkCellLimit(maxCells);
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells compact mode may show, three by default. It has no effect until a
+     * timeline is set.
+     *
+     * @throws IllegalArgumentException if compactMaxCells is less than 1
+     */
+    public void setCompactMaxCells(int compactMaxCells) {
+        checkCellLimit(compactMaxCells);
+        this.compactMaxCells = compactMaxCells;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCellLimit(int limit) {
+        // At least one cell is needed to carry the "+N" count.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cell limit must be at least 1, but was " + limit);
+        }
     }
 
     public interface OnImageClickListener {
